On the address picking screen, the manage button shows before any addresses have loaded, then vanishes if the list is empty. It can also change while the list itself is held back. It should stay hidden until addresses arrive and always match the displayed rows.

In select mode initUI makes btnAdminAddress visible straight away, before anything is known about the list. doOnDataRetrieved then hides it when any level of the response is null or the address list is empty. A user with no addresses therefore sees a button that appears and disappears. There is a second mismatch in doOnDataRetrieved: when ignoreEvent is true the call to super is skipped, so the list is not filled, yet the code carries on and still sets the button's visibility from the data that was just ignored.

I want one rule: the button reflects the rows on screen. So initUI hides it in both modes and only attaches the click listener in select mode, leaving doOnDataRetrieved as the one place that shows it. In doOnDataRetrieved, a delivery that arrives with ignoreEvent set returns before touching either the list or the button. I considered disabling the button instead of hiding it, but an empty list already hides it, so a greyed state would add a third look for no gain.

Take select mode with an empty address list. At present the button is VISIBLE after initUI and GONE once the data arrives; with the change it is GONE throughout. With two addresses it goes from GONE to VISIBLE on delivery, where today it is VISIBLE from the start. If two rows are displayed and an empty list arrives while ignoreEvent is true, today the rows stay but the button goes; afterwards both stay until a delivery that is not ignored.

The cost is that if the first load fails, the button probably stays hidden until a later load succeeds. I accept that, since there are no rows to manage at that point. Manage mode keeps the button hidden as before. The comments that describe the old order need to follow. A test should pin the visibility after initUI in both modes, after an empty and a filled delivery in select mode, and after an ignored delivery, which must leave it untouched.

@@ -2,7 +2,7 @@
  * Lists the user's addresses for one of two uses, chosen by the selectAddress argument: picking
  * one (select mode) or managing them. The base list fragment loads through getDataObservable.
  * preHandleDataRetrieved saves the default address, moves it to the top and matches the held
- * selection against the new list. doOnDataRetrieved then fills the list unless ignoreEvent is set,
+ * selection against the new list. Unless ignoreEvent is set, doOnDataRetrieved then fills the list
  * and shows or hides the manage button. The static fields Address.SELECTED_ID and
  * Address.INTENT_TO_SELECT_ADDRESS carry the mode and the chosen id; initValue, onResume, onStop
  * and taps rewrite them. Deletion runs from long-press to confirm dialog to an update request with
@@ -127,14 +127,17 @@
     @Override
     public void doOnDataRetrieved(DtoList data) {
         //从管理地址页返回该页面时,跳过,忽略刷新.
-        if (!ignoreEvent) {
-            super.doOnDataRetrieved(data);
-        }
+        // The manage button is skipped together with the list, so it keeps matching the rows on
+        // screen.
+        if (ignoreEvent) {
+            return;
+        }
+        super.doOnDataRetrieved(data);
 
         // Here data is cast to AddressDtoList, the type getDataObservable emits.
         AddressDtoList addressDtoList = (AddressDtoList) data;
         // Any null level or an empty list hides the manage button, even in select mode; entries
-        // show it again in select mode.
+        // show it in select mode.
         if (null == addressDtoList.getOriginal() || null == addressDtoList.getOriginal().getData() || null == addressDtoList.getOriginal().getData().getAddress_list() || 0 == addressDtoList.getOriginal().getData().getAddress_list().size()) {
             btnAdminAddress.setVisibility(View.GONE);
         } else if (isForSelectAddress) {
@@ -254,13 +257,12 @@
         super.initUI();
         btnAdminAddress = rootView.findViewById(R.id.btn_admin_address);
 
+        // Hidden in both modes until addresses arrive, so an empty list never flashes the button.
         // Only select mode gets a click listener. In manage mode the button stays hidden, because
         // doOnDataRetrieved only shows it in select mode.
+        btnAdminAddress.setVisibility(View.GONE);
         if (isForSelectAddress) {
-            btnAdminAddress.setVisibility(View.VISIBLE);
             btnAdminAddress.setOnClickListener(this);
-        } else {
-            btnAdminAddress.setVisibility(View.GONE);
         }
     }
 
